When an ad comes without a description, call-to-action, logo or other asset, the debugger's self-render layout still behaves as if it were there. The empty text view stays visible and clickable, and a frame with no new media or logo keeps the view from the previously bound ad.

The layout should show only what the current ad carries. Views for missing or whitespace-only texts, and frames without content, should be hidden and come back when a later ad fills them. Hidden texts should not be click targets, but should stay registered on the prepare info. Otherwise the preview misrepresents the ad.

The binding treats "the layout has this view" as the only condition that matters. If the title, description or call-to-action view is found, it gets its text, is registered on the prepare info and goes into clickViews. Nothing looks at whether the material actually supplied a text. A null description is accepted by setText and simply becomes an empty string, so the view stays in the layout as a blank strip, and a tap on it counts as a tap on the ad.

The frames have the opposite fault. addMaterialView does its work only when the container is a ViewGroup and the material view is non-null, and removeAllViews sits inside that condition. When an ad brings no logo, the frame is not touched at all. On a fresh layout that leaves an empty frame; on a layout that has already been bound it leaves the previous ad's logo beside the new ad's title. For a debugging screen the second case is the worse one, because it looks like a correct result.

Take a material with the title "Ocean Quest", a null description and the call-to-action "Install", bound into a layout that has all three views. Today the click list holds three views, one of them blank. With the new lines the description view gets the same empty text, is set to GONE, and the list holds the title and call-to-action views only. A description of two spaces gives the same result, since I count a text as present only when its trimmed length is above zero. The two spaces are still written to the view, but nobody sees them.

For the second fault, suppose one ad with a logo view is bound and then another whose getAdLogoView returns null goes into the same layout. Today the second call leaves the first logo in place. With the new lines the frame is emptied and hidden. If a third ad has a logo, the frame is emptied again, made visible and given the new view. The text views need the same symmetry: visibility has to be set in both directions on every bind, because hiding alone would leave a view gone for every later ad that does have the text.

I put the text rule in one small helper that fills the view, sets its visibility and reports whether it is shown. The three clickable views use that answer to decide on clickViews, and the source view ignores it, since it is never clickable. The other option the code suggests is to wrap each block in a further check on the text and skip the block when it is empty. That would leave a stale text in a reused layout, and four copies of the same condition would soon drift apart.

Registration is a separate question from visibility. I keep calling setTitleView, setDescView, setCtaView and setAdFromView for every view found, even a hidden one. The prepare info then says which view stands for which asset, just as it does now, and an info object that is reused does not hold on to a view from an earlier layout when the new layout has that view too. Only the contents of the click list change. If an ad has no texts at all the list is empty, which is already what happens when the layout has none of these views.

GONE suits this better than INVISIBLE, because an invisible view keeps its space and the gap is part of what misleads. One consequence needs a check in the layouts: a view declared hidden in XML now becomes visible once it has content, and a placeholder placed inside a media or logo frame disappears when the ad has nothing for it. I think both are what the screen wants, but any layout relying on the opposite would notice.

The known caller passes the ad's material, the layout and the prepare info and uses no result, so the signature of bindSelfRenderView can stay as it is. Inside addMaterialView the order still matters: the container is emptied before the parent check, so a material view already sitting in that same frame has no parent left and can be added again. The null case has to return after the frame is emptied and before getParent is called.

Tests should pin down the click list for a null, an empty and a whitespace-only description, with the description view hidden but still registered. They should also bind twice into one layout, with and then without a logo, and expect an empty, hidden frame, then bind a third ad and expect it visible with exactly one child. The comments that describe the click list as all views found need to change as well, because that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Binds an ad's material into a self-render layout. Texts are copied into the title, description,
  * call-to-action and source views found by id. The media and logo views are moved into their frame
- * containers. Each filled text view is also registered on the prepare info. The title, description
- * and call-to-action views form the click list, which is set on the prepare info last. The source
- * view is registered but is not clickable, and views missing from the layout are skipped.
+ * containers. Each text view found is also registered on the prepare info. A view or frame whose
+ * asset the ad does not carry is hidden, and shown again once a later ad fills it. The title,
+ * description and call-to-action views that show a text form the click list, which is set on the
+ * prepare info last. The source view is registered but is not clickable, and views missing from
+ * the layout are skipped.
  */
 package com.torvolia.debug.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,45 +39,66 @@
         TextView descView = selfRenderView.findViewById(R.id.torvolia_debug_tv_ad_desc);
         TextView ctaView = selfRenderView.findViewById(R.id.torvolia_debug_tv_install_cta);
         TextView fromView = selfRenderView.findViewById(R.id.torvolia_debug_tv_ad_from);
-        // Each view is filled, registered and made clickable only when the layout has it, so a
-        // layout without a description yields a click list of two views.
+        // Each view is filled and registered only when the layout has it. It is made clickable only
+        // when the ad also has a text for it, so a layout or an ad without a description yields a
+        // click list of two views.
         if (titleView != null) {
-            titleView.setText(material.getTitle());
+            if (showText(titleView, material.getTitle())) {
+                clickViews.add(titleView);
+            }
             prepareInfo.setTitleView(titleView);
-            clickViews.add(titleView);
         }
         if (descView != null) {
-            descView.setText(material.getDescriptionText());
+            if (showText(descView, material.getDescriptionText())) {
+                clickViews.add(descView);
+            }
             prepareInfo.setDescView(descView);
-            clickViews.add(descView);
         }
         if (ctaView != null) {
-            ctaView.setText(material.getCallToActionText());
+            if (showText(ctaView, material.getCallToActionText())) {
+                clickViews.add(ctaView);
+            }
             prepareInfo.setCtaView(ctaView);
-            clickViews.add(ctaView);
         }
         // The source view goes to prepareInfo but is not added to clickViews.
         if (fromView != null) {
-            fromView.setText(material.getAdFrom());
+            showText(fromView, material.getAdFrom());
             prepareInfo.setAdFromView(fromView);
         }
         // A frame missing from the layout comes back as null, which addMaterialView treats like a
         // non-group and skips.
         addMaterialView(selfRenderView.findViewById(R.id.torvolia_debug_fl_ad_image), material.getAdMediaView());
         addMaterialView(selfRenderView.findViewById(R.id.torvolia_debug_fl_ad_logo), material.getAdLogoView());
-        // Set after all lookups, so the list holds exactly the views found; with none found it is
-        // an empty list.
+        // Set after all lookups, so the list holds exactly the clickable views that show a text;
+        // with none of them it is an empty list.
         prepareInfo.setClickViewList(clickViews);
     }
 
     /**
-     * Empties the container first, so binding again does not stack a second media or logo view. A
+     * Fills the view and hides it when the text is missing or only whitespace, so that it leaves
+     * no blank gap. The visibility is set both ways, because the layout may be bound again with an
+     * ad that does have the text. Returns whether the view is shown.
+     */
+    private static boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Empties the container first, so binding again neither stacks a second media or logo view nor
+     * keeps the last ad's view when this ad has none; the container is then hidden. A
      * material view still attached elsewhere is detached first, because addView throws
      * IllegalStateException for a view that already has a parent.
      */
     private static void addMaterialView(View container, View materialView) {
-        if (container instanceof ViewGroup && materialView != null) {
+        if (container instanceof ViewGroup) {
             ((ViewGroup) container).removeAllViews();
+            container.setVisibility(materialView != null ? View.VISIBLE : View.GONE);
+            if (materialView == null) {
+                return;
+            }
             if (materialView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) materialView.getParent()).removeView(materialView);
             }
